A failed or suspicious link operation on the association service is hard to trace. The operations that make or remove links take loose strings and id lists and return nothing. The service offers no text saying which definition and which records a call concerned, so each caller has to word its own message.

Please let callers get a consistent, readable description for a single link, for lists of node ids, and for the removal of all links of one record. Descriptions must cope with null arguments and stay short for bulk calls. Existing operations must behave as they do today.

The link operations here all have the same shape: a definition name, some ids, and a `void` return. When `associate` or `disassociate` goes wrong, the caller holds the arguments and perhaps an exception, and nothing in the service helps turn those arguments into a message. Two plain strings called `nodeAId` and `nodeBId` are easy to log without saying which is which, and two id lists are easy to dump without noticing that they differ in length.

This type is an interface, so it has no method bodies in which to put log statements. Turning the abstract operations into logging default methods would achieve nothing, because `AssociationServiceImpl` implements this interface and its own methods win. A logger constant would also be poor, since interface fields are public and every implementer would inherit it. What the interface can sensibly own is the wording, so I add static methods that build the text and leave the choice of logger and level to the caller.

Static is deliberate. Static interface methods are not inherited, so implementers gain no new method and nothing new to implement. They also need no service instance, so they can be called from a catch block without touching the server again. The cost is that the sources must compile at Java 8 level or later; that is probably already so, but it still has to be checked for this module.

The simplest case is one pair. For the definition `Owns` with `a1` and `b1`, a caller today gets nothing back from `associate` and must compose its own line. With `describeLink` the same three arguments give `association definition 'Owns', node A a1, node B b1`. The text names no operation, because the same three values describe both making and removing a link; the caller puts its own verb in front.

The list form matters most. `AssociateMultipleCommand` passes two lists of record ids in one call, and a plain concatenation of such lists can become a huge log line. `describeLinks` therefore states a count for each side and lists only the first ten ids, the limit being `MAX_DESCRIBED_NODE_IDS`. With `a1` and `a2` against `b1` the text is `association definition 'Owns', node A ids: 2 [a1, a2], node B ids: 1 [b1]`, which makes the uneven lengths obvious. I only report the unevenness and do not judge it, because the signature does not say that the lists must match.

Exactly ten ids are listed in full, while twelve give the count 12, the first ten, and `and 2 more`. An empty list reads `0 []`. A null list reads `null`, because a description that throws while an error is being handled would hide the error it is meant to explain. Null strings simply print as `null` through concatenation. The check on the list sits in `describeNodeIds`, so both sides share one rule, and it has to be public because private interface methods need a newer language level than static ones.

`disassociateAllRecords` needs a text of its own, since it names one record and a side instead of pairs. The side arrives as a `String`, so `describeAllLinks` prints it as passed, in quotes, and a misspelt or wrongly cased side becomes visible instead of being corrected. One method serves both overloads: a null target node name leaves that part out. For `nodeA` and record `r1` without a target it gives `association definition 'Owns', all links of record r1 on side 'nodeA'`; a target of `Asset` appends `, target node 'Asset'`.

No existing signature changes, so current callers compile and run as before, and they start using the texts only when someone chooses to. The role names and the default-roles flag stay out, as the aim is to identify the records and the definition. A test should pin the exact text for one pair, lists of ten and eleven ids, an empty and a null list, and the removal of all links with and without a target. It should also check that the lists passed in are unchanged afterwards.

@@ -16,8 +16,14 @@
 
 /**
  * The service of association definitions and of the associations between record instances.
+ * The static describe methods only build texts for log and error messages; they start no operation.
  */
 public interface AssociationService {
+
+    /**
+     * The number of node ids that a description lists per side; further ids are only counted.
+     */
+    int MAX_DESCRIBED_NODE_IDS = 10;
 
     void createAssociationDefinition(AssociationDefinition associationDefinition);
 
@@ -40,6 +46,13 @@
 
     void associate(String associationDefinitionName, String nodeAId, String nodeBId);
 
+    /**
+     * Describes a single link, whether it is being made or removed.
+     */
+    static String describeLink(String associationDefinitionName, String nodeAId, String nodeBId) {
+        return "association definition '" + associationDefinitionName + "', node A " + nodeAId + ", node B " + nodeBId;
+    }
+
     void associate(String associationDefinitionName, String nodeAId, String nodeBId, Boolean useDefualtRoles, String nodeAName, String nodeBName);
 
     /**
@@ -60,12 +73,45 @@
     void disassociate(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds);
 
     /**
+     * Describes the node ids of a list call. Both sides are counted, so that lists of different
+     * lengths stand out.
+     */
+    static String describeLinks(String associationDefinitionName, List<String> nodeAIds, List<String> nodeBIds) {
+        return "association definition '" + associationDefinitionName + "', node A ids: " + describeNodeIds(nodeAIds)
+                + ", node B ids: " + describeNodeIds(nodeBIds);
+    }
+
+    /**
+     * Gives the number of ids and at most the first MAX_DESCRIBED_NODE_IDS of them.
+     */
+    static String describeNodeIds(List<String> nodeIds) {
+        if (nodeIds == null) {
+            return "null";
+        }
+        int count = nodeIds.size();
+        if (count <= MAX_DESCRIBED_NODE_IDS) {
+            return count + " " + nodeIds;
+        }
+        return count + " " + nodeIds.subList(0, MAX_DESCRIBED_NODE_IDS) + " and " + (count - MAX_DESCRIBED_NODE_IDS) + " more";
+    }
+
+    /**
      * The side is passed as a String rather than a NodeSide; the constants of NodeSide are named
      * nodeA and nodeB.
      */
     void disassociateAllRecords(String associationDefinitionName, String nodeSide, String recordId);
 
     void disassociateAllRecords(String associationDefinitionName, String nodeSide, String recordId, String targetNodeName);
+
+    /**
+     * Describes the removal of all links of one record. The side is given as passed; a null target
+     * node name is left out.
+     */
+    static String describeAllLinks(String associationDefinitionName, String nodeSide, String recordId, String targetNodeName) {
+        String description = "association definition '" + associationDefinitionName + "', all links of record " + recordId
+                + " on side '" + nodeSide + "'";
+        return targetNodeName == null ? description : description + ", target node '" + targetNodeName + "'";
+    }
 
     DataPage getAssociationNodeTreeDataPage(DataPageQueryParameters dataPageQueryParameters);
 
